The master-data dialog never starts loading. Its first-resume block only flips the guard flag, so the requests are never sent and the dialog sits on an endless spinner that cannot be closed. Even once loading starts, the status text is useless: every request overwrites it before any answer arrives, so it always reads "Loading budget..." whatever has actually finished. The dialog should start loading once, when it first appears, and its text should follow real progress. That means which item just arrived or failed, how many of the six have answered, and when the data is being saved.

The first-resume check in onResume reads mLoadingData, sets it to true and then does nothing else; the block is empty. loadMasterData is the method that creates the insert worker and fires the six requests, but nothing in that block calls it. The dialog is not cancellable and both buttons start hidden, and only errorLoadData reveals the close button. So a user who reaches this dialog today sees a spinner that never stops and has no way out. That is the gap I close first: the first resume calls loadMasterData, and the guard makes sure a later resume, such as after returning from the background, does not send a second round of requests.

The second problem sits inside loadMasterData itself, and its comment admits it. Each getter calls updateDescription with its own "Loading ..." text synchronously, one after another, before any network answer exists. The last call wins, so the label reads "Loading budget..." from the moment loading starts until the worker reports back. It says nothing about which lists have arrived. A failure in any request only sets the worker's error flag and leaves the text alone.

What I want instead is for the status text to move when answers come in, not when requests go out. Every getter already has the two right hooks, its success listener and its ExceptionListener. Each request answers through exactly one of them. So the natural unit of progress is "one answer received", and I count those.

I add a constant MASTER_REQUEST_COUNT of 6, matching the six getters called in loadMasterData. I also add two counters, mFinishedRequests and mFailedRequests, and a helper onMasterRequestFinished(name, success). Each getter's success listener calls the helper with true right after handing the list to the worker. Each error listener calls it with false right after setting the worker's error flag. The helper increments the counters and writes a label through a small buildProgressText, which appends " (finished/6)". The per-getter "Loading ..." lines go away, because they were the source of the overwriting. loadMasterData now resets the counters and shows "Loading master data... (0/6)" once, just before the requests go out.

Here is a concrete run. Say prefecture answers first, then ward fails, and the rest succeed. Today the label would read "Loading budget..." throughout and never change until the worker calls back. With the new lines it reads "Loading master data... (0/6)", then "Loaded prefecture (1/6)", then "Failed to load ward (2/6)", and so on up to "Loaded ... (6/6)" for whichever arrives last. It stays a progress label rather than switching to the saving text, because one request failed. If all six succeed, the sixth answer switches the text to "Saving master data...", because at that point every list is with the worker and the only thing left is the insert.

The "Saving master data..." step deserves its own condition. It needs both mFinishedRequests at or above MASTER_REQUEST_COUNT and mFailedRequests equal to zero. With a failure, the worker will probably report onInsertError rather than save anything, so claiming we are saving would be wrong. I use >= rather than == only so that a stray extra callback cannot make the text fall back to a progress label. Volley should not deliver twice, but the comparison costs nothing.

There is a real ordering hazard between the request callbacks and the worker. The worker may decide on failure before all six requests have answered. Its error flag is set from the first failing callback, and it probably reacts to that without waiting for the rest. Then errorLoadData writes "Failed to load master data" and shows the close button. A late success callback would overwrite that final message with "Loaded genre (4/6)", and the user would see progress text next to a close button. To prevent that, errorLoadData sets a new mLoadFailed flag first thing. After counting, onMasterRequestFinished returns without touching the text when the flag is set. I make the flag volatile. The request callbacks are probably delivered on the main thread, as Volley does by default. The worker's listener, however, is probably invoked from the worker thread, since DBInsertMasterData is started like a thread. A plain field written there might not be seen promptly by the main thread.

The counters themselves are only touched from the request callbacks and from loadMasterData. These all probably run on the main thread, so plain ints are enough and I do not reach for atomics. I reset mLoadFailed along with the counters in loadMasterData. That keeps the method self-contained if it is ever run a second time on the same instance, although the resume guard currently prevents that.

I considered a determinate progress bar driven by the same counter, calling setMax and setProgress on mProgressWait. The layout's spinner style is unknown from here, and a circular indeterminate spinner would show nothing useful with those calls. So the text alone carries the progress. I also considered showing the positive button as a retry after failure. errorLoadData closes the database through DatabaseManager, though, and I would need to know how to reopen it safely, which still has to be checked. That belongs in a separate piece of work.

getRates is not one of the six requests and is not called by loadMasterData. It keeps its own updateDescription call and does not report to the counter. If it were counted, the total would never line up with MASTER_REQUEST_COUNT. Its comment said it follows the same pattern as the other getters, which is no longer true, so I reword it to say it is outside the progress count. The shared comment above getPrefecture said each getter shows a status text. Now the status text comes from the answers, so I correct it too. The comment in getPrefecture's error listener claimed errors do not touch the UI. I reword it: the error only counts toward the progress text, and the final failure message still comes from the worker through onInsertError. The comments on mLoadingData, onResume and updateDescription name what the guarded block does and who calls updateDescription. I adjust them to match.

Nothing visible to other code changes. The class keeps its public surface. The preferences key "HasLoadMasterData" and the file name stay exactly as they are in finishLoadData, and the failure text "Failed to load master data" is untouched. The worker receives the same lists through the same setters, and the setError calls stay in every error listener in the same position, before the new counting call. The behaviour a caller would notice is that the dialog now actually loads data on first display, and its label reports progress.

A test should pin down four things. First, the first resume starts loading exactly once, and a second onResume on the same instance sends no further requests. Second, after six successful answers in any order the label reads "Saving master data...", and before the last answer it reads "Loaded <name> (n/6)" with n matching the number of answers so far. Third, a failing request produces "Failed to load <name> (n/6)" and the label never switches to the saving text. Fourth, once errorLoadData has run, a later success callback leaves "Failed to load master data" in place while the close button stays visible.

@@ -47,7 +47,7 @@
 public class DialogLoadMasterData extends DialogBase {
 
     /**
-     * Guards onResume so the code inside its check runs only on the first resume of this dialog
+     * Guards onResume so master data loading starts only on the first resume of this dialog
      * instance. It is created in initViews, so initViews must run before onResume reads it.
      */
     private AtomicBoolean mLoadingData;
@@ -62,6 +62,29 @@
      * dereference it, so it must be assigned before any request is sent.
      */
     private DBInsertMasterData mThreadInsertMasterData;
+
+    /**
+     * Number of requests loadMasterData sends. Every one of them answers exactly once, either
+     * through its success callback or through its error callback.
+     */
+    private static final int MASTER_REQUEST_COUNT = 6;
+
+    /**
+     * Requests that have answered so far, successfully or not. Only touched by loadMasterData and
+     * the request callbacks, which arrive on the main thread.
+     */
+    private int mFinishedRequests;
+
+    /**
+     * Requests among mFinishedRequests that failed.
+     */
+    private int mFailedRequests;
+
+    /**
+     * Set once errorLoadData has shown the failure text, so late request callbacks do not
+     * overwrite it with progress. The worker may report from its own thread, hence volatile.
+     */
+    private volatile boolean mLoadFailed;
 
     /**
      * Bound to the negative button, which stays hidden until errorLoadData reveals it. It is then
@@ -95,11 +118,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reads the flag, then sets it. Later resumes of the same instance, for example after
-        // returning from the background, skip the block.
+        // Reads the flag, then sets it and starts loading. Later resumes of the same instance, for
+        // example after returning from the background, skip the block, so the requests are sent
+        // only once.
         if (!mLoadingData.get()) {
             mLoadingData.set(true);
-
+            loadMasterData();
         }
     }
 
@@ -143,9 +167,15 @@
         });
 
         mThreadInsertMasterData.start();
-        // The six requests run concurrently and may finish in any order. Each call to
-        // updateDescription overwrites the previous one, so the label reads "Loading budget..."
-        // until the worker reports back.
+
+        mFinishedRequests = 0;
+        mFailedRequests = 0;
+        mLoadFailed = false;
+        updateDescription(buildProgressText("Loading master data..."));
+
+        // The six requests run concurrently and may finish in any order. Each answer goes through
+        // onMasterRequestFinished, which counts it and names it in the status text, so the label
+        // follows the real progress until the worker reports back.
         getPrefecture();
         getWards();
         getOpenTimes();
@@ -156,11 +186,10 @@
     }
 
     /**
-     * Template shared by all the getters. It shows a status text, builds the task with the
-     * application context, and routes the result or the error to the worker.
+     * Template shared by all the getters. It builds the task with the application context, routes
+     * the result or the error to the worker, and reports the answer to onMasterRequestFinished.
      */
     private void getPrefecture() {
-        updateDescription("Loading prefecture...");
         TaskGetPrefectures taskGetPrefecture = new TaskGetPrefectures(getActivity().getApplicationContext());
         taskGetPrefecture.request(new Response.Listener<ArrayList<ItemPrefecture>>() {
             @Override
@@ -168,106 +197,145 @@
                 Log.e("Prefecture", "DONE");
                 // The list goes to the worker; the dialog keeps no copy of it.
                 mThreadInsertMasterData.setPrefectureList(response);
-            }
-        }, new ExceptionListener() {
-            @Override
-            protected void onError(int errorCode, String message) {
-                // Errors do not touch the UI here. The dialog shows a failure only when the worker
-                // calls onInsertError.
-                mThreadInsertMasterData.setError(true);
+                onMasterRequestFinished("prefecture", true);
+            }
+        }, new ExceptionListener() {
+            @Override
+            protected void onError(int errorCode, String message) {
+                // Here the error only counts toward the progress text. The dialog shows the final
+                // failure only when the worker calls onInsertError.
+                mThreadInsertMasterData.setError(true);
+                onMasterRequestFinished("prefecture", false);
             }
         });
     }
 
     private void getWards() {
-        updateDescription("Loading ward...");
         TaskGetWards taskGetWards = new TaskGetWards(getActivity().getApplicationContext());
         taskGetWards.request(new Response.Listener<List<ItemWard>>() {
             @Override
             public void onResponse(List<ItemWard> response) {
                 Log.e("Ward", "DONE");
                 mThreadInsertMasterData.setWardList(response);
-            }
-        }, new ExceptionListener() {
-            @Override
-            protected void onError(int errorCode, String message) {
-                mThreadInsertMasterData.setError(true);
-
+                onMasterRequestFinished("ward", true);
+            }
+        }, new ExceptionListener() {
+            @Override
+            protected void onError(int errorCode, String message) {
+                mThreadInsertMasterData.setError(true);
+                onMasterRequestFinished("ward", false);
             }
         });
     }
 
     private void getGenres() {
-        updateDescription("Loading genre...");
         TaskGetGenres taskGetGenres = new TaskGetGenres(getActivity().getApplicationContext());
         taskGetGenres.request(new Response.Listener<List<ItemGenre>>() {
             @Override
             public void onResponse(List<ItemGenre> response) {
                 Log.e("Genre", "DONE");
                 mThreadInsertMasterData.setGenreList(response);
-            }
-        }, new ExceptionListener() {
-            @Override
-            protected void onError(int errorCode, String message) {
-                mThreadInsertMasterData.setError(true);
+                onMasterRequestFinished("genre", true);
+            }
+        }, new ExceptionListener() {
+            @Override
+            protected void onError(int errorCode, String message) {
+                mThreadInsertMasterData.setError(true);
+                onMasterRequestFinished("genre", false);
             }
         });
     }
 
     private void getOpenTimes() {
-        updateDescription("Loading opentime...");
         TaskGetOpenTimes taskGetOpenTimes = new TaskGetOpenTimes(getActivity().getApplicationContext());
         taskGetOpenTimes.request(new Response.Listener<List<ItemOpenTime>>() {
             @Override
             public void onResponse(List<ItemOpenTime> response) {
                 Log.e("opentime", "DONE");
                 mThreadInsertMasterData.setOpenTimeList(response);
-            }
-        }, new ExceptionListener() {
-            @Override
-            protected void onError(int errorCode, String message) {
-                mThreadInsertMasterData.setError(true);
+                onMasterRequestFinished("opentime", true);
+            }
+        }, new ExceptionListener() {
+            @Override
+            protected void onError(int errorCode, String message) {
+                mThreadInsertMasterData.setError(true);
+                onMasterRequestFinished("opentime", false);
             }
         });
     }
 
     private void getBudgets() {
-        updateDescription("Loading budget...");
         TaskGetBudgets taskGetBudgets = new TaskGetBudgets(getActivity().getApplicationContext());
         taskGetBudgets.request(new Response.Listener<List<ItemBudget>>() {
             @Override
             public void onResponse(List<ItemBudget> response) {
                 Log.e("budget", "DONE");
                 mThreadInsertMasterData.setBudgetList(response);
-            }
-        }, new ExceptionListener() {
-            @Override
-            protected void onError(int errorCode, String message) {
-                mThreadInsertMasterData.setError(true);
+                onMasterRequestFinished("budget", true);
+            }
+        }, new ExceptionListener() {
+            @Override
+            protected void onError(int errorCode, String message) {
+                mThreadInsertMasterData.setError(true);
+                onMasterRequestFinished("budget", false);
             }
         });
     }
 
     private void getDistance() {
-        updateDescription("Loading distance...");
         TaskGetDistance taskGetDistance = new TaskGetDistance(getActivity().getApplicationContext());
         taskGetDistance.request(new Response.Listener<List<ItemDistance>>() {
             @Override
             public void onResponse(List<ItemDistance> response) {
                 Log.e("distance", "DONE");
                 mThreadInsertMasterData.setDistanceList(response);
-            }
-        }, new ExceptionListener() {
-            @Override
-            protected void onError(int errorCode, String message) {
-                mThreadInsertMasterData.setError(true);
-            }
-        });
-    }
-
-    /**
-     * Same pattern as the other getters, except that the response is only logged and not passed to
-     * the worker. A failure still sets the worker's error flag.
+                onMasterRequestFinished("distance", true);
+            }
+        }, new ExceptionListener() {
+            @Override
+            protected void onError(int errorCode, String message) {
+                mThreadInsertMasterData.setError(true);
+                onMasterRequestFinished("distance", false);
+            }
+        });
+    }
+
+    /**
+     * Called once by every request that loadMasterData sends, on success or on failure. It counts
+     * the answer and names it in the status text. When all requests have answered without a
+     * failure, every list is with the worker and the text switches to the saving step.
+     */
+    private void onMasterRequestFinished(String name, boolean success) {
+        mFinishedRequests++;
+        if (!success) {
+            mFailedRequests++;
+        }
+
+        // errorLoadData already shows the final failure; a late answer must not hide it.
+        if (mLoadFailed) {
+            return;
+        }
+
+        if (mFinishedRequests >= MASTER_REQUEST_COUNT && mFailedRequests == 0) {
+            updateDescription("Saving master data...");
+        } else if (success) {
+            updateDescription(buildProgressText("Loaded " + name));
+        } else {
+            updateDescription(buildProgressText("Failed to load " + name));
+        }
+    }
+
+    /**
+     * Appends the number of answered requests out of MASTER_REQUEST_COUNT to the given label.
+     */
+    private String buildProgressText(String label) {
+        return label + " (" + mFinishedRequests + "/" + MASTER_REQUEST_COUNT + ")";
+    }
+
+    /**
+     * Not one of the requests sent by loadMasterData and not counted in the progress text. It
+     * shows its own status text, and the response is only logged and not passed to the worker.
+     * A failure still sets the worker's error flag.
      */
     private void getRates() {
         updateDescription("Loading rate...");
@@ -305,6 +373,8 @@
      * user taps close.
      */
     private void errorLoadData() {
+        // Set first, so request callbacks that answer later leave the failure text in place.
+        mLoadFailed = true;
         DatabaseManager.getInstance().closeDatabase();
         updateDescription("Failed to load master data");
 
@@ -316,8 +386,8 @@
     }
 
     /**
-     * Single place where the status label changes. It is called by each getter and by
-     * errorLoadData.
+     * Single place where the status label changes. It is called by loadMasterData, by
+     * onMasterRequestFinished, by getRates and by errorLoadData.
      */
     private void updateDescription(String content) {
         mTextContent.setText(content);
